External actions and web view events each write their view model payload twice, once with "param" and once without it, and the rule for leaving the key out is repeated in both places. State each command's fields and the omission rule only once, so that the variants cannot drift apart. Command numbers, keys, values and the missing "param" key for empty maps must stay exactly as they are.

`handleExternalAction` and `handleWebViewEvent` both end in an `if (param.isEmpty())` whose two branches differ by a single map entry. For command 2, the branches both spell out "module" and "action", and the second one adds "param". For command 3, they both spell out "action", and the second one again adds "param". Anyone who adds a field to either command has to remember both branches. If one is missed, the receiver gets a payload whose fields depend on whether `param` happens to be empty.

The part that really varies is small: given the fixed fields, attach "param" only when there is something in it. I want that rule in one private function, `withOptionalParam`, which takes the fixed fields and the param map and returns the payload. Each caller then makes a single `viewModel.handle` call with its own command number and its own fields. Building a mutable map inside each method would also remove the duplicated fields, but the emptiness check would still exist twice. Always sending "param" would be shorter still, but the present comment says that receivers see no key rather than an empty map, so that would change what they get.

Two inputs show that the result is the same. With module "share", action 5 and an empty `param`, the present code takes the first branch and sends command 2 with module=share and action=5. The new code gets the fixed map back from `withOptionalParam` untouched and sends the same two entries. With `param` holding id=7, the present code sends module, action and param={id=7}. The new code reaches that through `event + ("param" to param)`, which copies the fixed entries and appends "param" last, so the iteration order is also kept. The value stored under "param" is still the caller's own map object, as it is today.

Typing needs a little care. The payload is declared as `Map<String, Any>`, which fits because every value in it is non-null: a string, an integer or the param map itself. The helper accepts `Map<String, Any?>` for `param`, so null values inside that map are passed along rather than rejected. Kotlin's read-only `Map` is covariant in its value type, so a map with non-null values is accepted there too. The two public methods keep their signatures, so calls such as `handleWebViewEvent(9)` and `handleExternalAction(module, action, param)` are unaffected. The early return that precedes each send also stays where it is.

The comments have to follow the code. The remark that both branches send command 2 is no longer true once the branches are gone, and the explanation of the missing key belongs beside the helper. A test should pin down four payloads: commands 2 and 3, each with an empty and a non-empty `param`. For the empty cases it should assert that the "param" key is absent, since a check that merely reads the value as null would not tell a missing key from a null one.

@@ -147,26 +147,7 @@
             )
             return
         }
-        // An empty param map leaves out the "param" key entirely, so receivers see no key rather
-        // than an empty map. Both branches send command 2.
-        if (param.isEmpty()) {
-            viewModel.handle(
-                2,
-                mapOf(
-                    "module" to module,
-                    "action" to action,
-                )
-            )
-        } else {
-            viewModel.handle(
-                2,
-                mapOf(
-                    "module" to module,
-                    "action" to action,
-                    "param" to param
-                )
-            )
-        }
+        viewModel.handle(2, withOptionalParam(mapOf("module" to module, "action" to action), param))
     }
 
     fun handleWebViewEvent(
@@ -180,12 +161,16 @@
             )
             return
         }
-        // Same rule as handleExternalAction, but using command 3 and with no module key.
-        if (param.isEmpty()) {
-            viewModel.handle(3, mapOf("action" to action))
-        } else {
-            viewModel.handle(3, mapOf("action" to action, "param" to param))
-        }
+        // Like handleExternalAction, but using command 3 and with no module key.
+        viewModel.handle(3, withOptionalParam(mapOf("action" to action), param))
+    }
+
+    /**
+     * Adds param to the event under the "param" key. An empty param map leaves out the key
+     * entirely, so receivers see no key rather than an empty map.
+     */
+    private fun withOptionalParam(event: Map<String, Any>, param: Map<String, Any?>): Map<String, Any> {
+        return if (param.isEmpty()) event else event + ("param" to param)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
